When the personal-details form refuses to become valid, nothing says why. The presenter answers with a bare yes or no, so nobody diagnosing a stuck form can tell which field holds it back, which rule turned that field down, or whether a view and listener were attached at the time. An error can also be raised while the stored result for that field stays as it was, and that leaves no trace.

Please make these situations traceable in debug-level logs, without flooding them on every keystroke and without ever writing the entered names or dates. Form behaviour must stay the same.

The form's answer is one boolean: isValid() returns true only when every entry in the validity map is true. That is right for enabling a button, but useless for finding out why the button stays disabled. A false result looks the same whether one field is missing or all of them are, and the map is private, so a debugger is the only way to look inside.

The detail is lost earlier still, at the point where a result is stored. The text handler collapses two conditions, isEmpty and hasInvalidChar, into one stored boolean. The month handler does the same with the age check switch and the comparison against 12. By the time anyone asks whether the form is valid, the rule that decided is gone, so logging only inside isValid() could name the field but not the cause. I want to keep the cause next to the result.

So the three handlers that write to the map go through one small function, storeValidity, which takes the field, the result and a short outcome phrase. It writes the map first, exactly where the handlers write it today, and the listener is still notified afterwards. A listener that calls isValid() from its callback therefore sees the same state as now.

Volume matters because the text handler probably runs on every keystroke. Logging each call would bury the interesting line under repetition. I remember the last outcome per field and log only when it differs. Typing "A", "An", "Ann" then gives one accepted line, and a digit typed next gives one more. I record the outcome even when the log level is off, so that switching it on halfway through a session still gives a summary with correct reasons.

Take "J0hn" and "-Anne" as first names. Today both fail the regular expression, both store false, and nothing tells them apart. With the new lines "J0hn" stores false and logs "contains a character that is not allowed", while "-Anne" stores false and logs "does not start with a letter". The split uses a second, shorter expression with the same \p{L} class as the full one, so the two cannot disagree about what a letter is, which Char.isLetter() on the first char could do for letters outside the basic plane.

The month handler has a similar ambiguity on the passing side. With the age check off, a month of 11 is valid; with it on, 11 fails and 12 passes. Today the first and last cases both store true and look identical. I give them separate phrases, "accepted, age check off" and "accepted, age check passed", because a date accepted while the check was off is precisely what someone puzzled by an underage customer getting through needs to see. The failing case logs "below the minimum age".

Two places raise an error without touching the map. A name field losing focus while empty shows its required-field message, and so does an emptied date-of-birth text, whose validity is left to the month handler. The second can be truly confusing: if a month of 12 was stored as valid and the text is then cleared, the user sees an error while the stored result is still true. I do not change that here, since it is behaviour and not diagnostics, but I log the error together with the stored value so the mismatch is visible.

isValid() gets a summary of the fields still holding the form back, each with its last outcome, or "not checked yet" if no handler has stored one. With a last name that has been emptied and nationality untouched, the line reads something like "Form not valid, waiting for LAST_NAME: empty, NATIONALITY: not checked yet". It is logged only when its text changes, since callers probably ask after every notification. The returned expression itself is left alone.

The field lines also say whether a view and a listener are attached. Both are used through null-safe calls, so a handler that runs before they are set does its work and then reaches nobody. I considered a warning for that, but attachListener accepts null, so a missing listener can be intended. A flag on the debug line gives the fact without claiming a fault.

What must not be logged matters as much. These are people's names and birth dates, so the messages carry only the field type, booleans and fixed phrases. I leave out the offending character, its position and the month number as well: each is a fragment of what the person entered, and the phrase is enough to find the rule.

For the logger itself I choose java.util.logging. It comes with the standard library, needs nothing in the constructor, and works in a plain JVM test, where the Android Log class would need a stub. The injection code creates the presenter with a single resources argument, so adding a logger parameter would break that call. FINE sits below the usual default level of INFO, so ordinary runs stay quiet. I use the plain string overloads, because the supplier ones depend on a newer Android API level, and I check the level before building the summary, since that is the one message assembled on every isValid() call.

A test should attach a handler at FINE and pin a few things: "J0hn" and "-Anne" give different outcomes while both leave the form invalid; repeated accepted text gives a single line; clearing the date text after a valid month logs the error with a stored value of true; and two isValid() calls in a row give one summary. It should also assert that no record contains the entered text. Checks on the view and listener calls should pass unchanged, because their order and arguments are the same as before.

@@ -16,6 +16,8 @@
 import ch.melrivel.payment.ui.components.forms.PersonalDetailsFieldType.NATIONALITY
 
 import java.util.EnumMap
+import java.util.logging.Level
+import java.util.logging.Logger
 import o.FormChangeListener as VisibilityListener
 
 import javax.inject.Inject
@@ -33,6 +35,12 @@
     private val ageErrorMessage: String
     private val invalidCharacterMessage: String
     private var ageCheckEnabled = false
+    /**
+     * Names the rule behind each stored validity, for the log only. A type without an entry has
+     * not been checked yet.
+     */
+    private val outcomes = EnumMap<PersonalDetailsFieldType, String>(PersonalDetailsFieldType::class.java)
+    private var lastLoggedPending: String? = null
 
     init {
         for (type in PersonalDetailsFieldType.values()) {
@@ -56,6 +64,7 @@
                 else -> null
             }
             if (currentText.isNullOrEmpty()) {
+                logRequiredError(type)
                 view?.displayError(errorMessages[type], type)
             }
         }
@@ -73,7 +82,15 @@
         val hasInvalidChar =
             !text.isNullOrEmpty() && !Regex("^\\p{L}[\\p{L}\\p{M}\\p{P}\\p{Zs}]*$").matches(text)
 
-        validity[type] = !(isEmpty || hasInvalidChar)
+        // Both kinds of invalid text show the same message, so the log tells them apart.
+        val startsWithLetter = text != null && Regex("^\\p{L}").containsMatchIn(text)
+        val outcome = when {
+            isEmpty -> "empty"
+            hasInvalidChar && !startsWithLetter -> "does not start with a letter"
+            hasInvalidChar -> "contains a character that is not allowed"
+            else -> "accepted"
+        }
+        storeValidity(type, !(isEmpty || hasInvalidChar), outcome)
 
         listener?.onChanged()
         if (isEmpty) {
@@ -89,7 +106,12 @@
         // With the age check on, a month of 11 fails and 12 passes; with it off, any month is
         // valid.
         val ageIsValid = (ageCheckEnabled.not() || month >= 12)
-        validity[DATE_OF_BIRTH] = ageIsValid
+        val outcome = when {
+            ageCheckEnabled.not() -> "accepted, age check off"
+            ageIsValid -> "accepted, age check passed"
+            else -> "below the minimum age"
+        }
+        storeValidity(DATE_OF_BIRTH, ageIsValid, outcome)
 
         listener?.onChanged()
         if (ageIsValid.not()) {
@@ -101,13 +123,14 @@
 
     override fun onNationalityChecked() {
         // Nationality can only become valid; nothing in this class resets it to false.
-        validity[NATIONALITY] = true
+        storeValidity(NATIONALITY, true, "accepted")
         listener?.onChanged()
     }
 
     override fun onDateOfBirthTextChanged(text: String?) {
         // For validation handling @see onMonthChanged()
         if (text.isNullOrEmpty()) {
+            logRequiredError(DATE_OF_BIRTH)
             view?.displayError(errorMessages[DATE_OF_BIRTH], DATE_OF_BIRTH)
         }
     }
@@ -127,10 +150,50 @@
     }
 
     override fun isValid(): Boolean {
+        logPendingFields()
         return validity.values.all { it }
     }
 
     override fun refresh() {
         listener?.onChanged()
     }
+
+    /**
+     * Stores the result for a field and logs the outcome when it differs from the last one. The
+     * outcome names the rule that decided, never the text or date that was entered.
+     */
+    private fun storeValidity(type: PersonalDetailsFieldType, valid: Boolean, outcome: String) {
+        validity[type] = valid
+        if (outcomes.put(type, outcome) != outcome) {
+            logger.fine("$type valid=$valid: $outcome (${describeAttachments()})")
+        }
+    }
+
+    /**
+     * Logs a required-field error that leaves the stored validity as it is, so that a mismatch
+     * between the two can be seen.
+     */
+    private fun logRequiredError(type: PersonalDetailsFieldType) {
+        logger.fine("$type required-field error, stored valid=${validity[type]} (${describeAttachments()})")
+    }
+
+    /**
+     * Logs which fields keep the form from being valid, and why, whenever that answer changes.
+     */
+    private fun logPendingFields() {
+        if (!logger.isLoggable(Level.FINE)) return
+        val pending = validity.filterValues { !it }.keys
+            .joinToString { "$it: ${outcomes[it] ?: "not checked yet"}" }
+        if (pending == lastLoggedPending) return
+        lastLoggedPending = pending
+        logger.fine(if (pending.isEmpty()) "Form valid" else "Form not valid, waiting for $pending")
+    }
+
+    private fun describeAttachments(): String {
+        return "view attached=${view != null}, listener attached=${listener != null}"
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(PersonalDetailsPresenter::class.java.name)
+    }
 }
